The teachers list adapter can only be handed a whole list. It never tells the RecyclerView that anything changed. Loading another page or refreshing the list therefore means the screen must call notifyDataSetChanged itself and redraw every row. Nothing can be animated. A row that moves without being rebound can also open the wrong teacher when tapped.

The adapter should announce its own changes. It should also let a screen append a further page of teachers, or swap in a refreshed list, and update only the affected rows. A tap must always open the teacher that the row currently shows.

Today the adapter keeps a single reference, listinfo, which setData points at the caller's list. Nothing else ever changes it. Neither setData nor clear notifies anything, as the field's own comment states, so any change to the rows relies on the hosting screen to call a notify method afterwards. The more-teachers screen creates the adapter with a context and passes its list through setData. That list is very likely the one it keeps filling as pages arrive.

A screen that loads teachers in pages needs two things the adapter cannot express now. It needs to append rows at the end, and to replace the list after a refresh. With only setData, the screen has to mutate the shared list and then call notifyDataSetChanged. That drops any item animation and rebinds every visible row. Each rebind resizes the image, resets the rich-text description and starts a fresh Glide request.

There is also a real correctness problem in onBindViewHolder. The click listener on cl_root reads listinfo.get(position), where position is the value captured when the row was bound. The comment above that line says exactly this. Once rows can be inserted, removed or moved by fine-grained notifications, RecyclerView does not necessarily rebind a row that merely shifted. Its captured position goes stale, and a tap then opens the uuid of a different teacher.

Take an example. [A, B, C] is shown and the list is refreshed to [B, C]. A removal at index 0 moves B's row to index 0, but that row keeps the listener that captured 1. Tapping B would call listinfo.get(1) and open C. Under the new lines, the listener asks holder.getAdapterPosition() at tap time, gets 0, and opens B.

I keep setData's reference semantics exactly as they are. The caller stores its own list and probably keeps adding to it, so copying the list would quietly break that screen. setData now ends with notifyDataSetChanged. For a caller that sets data before attaching the adapter, this is harmless. For a caller that already notifies afterwards, it is only redundant.

I add addData for appending a page. It adds the items to the list the adapter holds, which is still the caller's list when it came from setData, and reports notifyItemRangeInserted from the old size. If [A, B, C] is shown and [D, E] arrives, the adapter reports an insertion starting at 3 with count 2, and only those two rows bind.

The count is captured before addAll. This matters when a caller passes the very list the adapter holds. ArrayList.addAll on itself copies the array first and doubles the list. Reading more.size() afterwards would report twice as many inserted rows as were actually added.

Null or empty input to addData returns without doing anything. If no list has been set yet, addData starts a fresh ArrayList, so appending can be the first call. getItemCount still throws as documented when nothing was ever set; I am not changing that contract here.

For a refresh I add updateData. The code already uses androidx RecyclerView, so DiffUtil from the same package is the natural tool rather than a hand-rolled comparison. A nested DiffUtil.Callback matches rows by getUuid. That is the same identifier the click already passes to the single-teacher screen, so it is the identity the app already relies on.

Contents count as equal when getFullName, getProductCount, getDescription and getImage all match. Those are exactly the values onBindViewHolder puts on screen, so a row is rebound only when something visible would change. Because I do not know the declared types of these getters, comparison goes through a small static sameValue helper working on Object. It treats two nulls as equal, and autoboxing handles a primitive course count. One consequence is that two teachers with null uuids are treated as the same item. That only affects animation choice, not what is displayed, because contents are compared separately.

updateData has its own edge cases. When nothing is set yet, or the caller passes the same list object the adapter already holds, a diff is meaningless: the old and new sides would be identical even if the list was mutated in place. In that case it falls back to setData with its full notify. A null argument becomes an empty list, so a refresh that returns nothing clears the rows instead of crashing. The diff is computed against the old list before listinfo is switched, and dispatchUpdatesTo runs after the switch. Any bind it triggers therefore reads the new list.

clear still empties the held list, so the caller's list is still emptied too. It now reports notifyItemRangeRemoved over the previous count, and only when there was something to remove. Clearing [A, B, C] reports a removal from 0 with count 3. Before, the RecyclerView was left believing three rows existed while getItemCount already returned 0.

The click listener change follows from the new notifications. It reads getAdapterPosition. It returns early on NO_POSITION, which happens when a tap lands during a pending removal. It also returns early when the position is not below the list size, as a defensive check against a list mutated outside the adapter. The image-viewer listener on the description does not use position at all, so it stays as it is.

The field comment is now wrong and has to change: it should say that addData also writes into the caller's list, that updateData switches to the list it is given, and that these methods and clear notify the RecyclerView themselves. A test should pin down several behaviours. addData of two items onto three reports an insert at 3 of size 2. addData of the held list onto itself reports the original size. clear reports a removal of the old count, and reports nothing for an empty list. updateData from [A, B, C] to [B, C] yields one removal, and a changed course count for B yields one change. After that refresh, tapping the first row sends B's uuid.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,8 +42,9 @@
 
 public class Adapter_Teachers_list extends RecyclerView.Adapter<Adapter_Teachers_list.ItemViewHolder> {
     /**
-     * Holds the caller's list itself, not a copy, so clear() also empties the caller's list.
-     * Neither setData nor clear notifies the RecyclerView.
+     * Holds the caller's list itself, not a copy, so clear() and addData() also change the
+     * caller's list, while updateData switches to the list it is given. setData, addData,
+     * updateData and clear notify the RecyclerView themselves.
      */
     public List<Obj_Teacher> listinfo;
     public ClsSharedPreference sharedPreference;
@@ -54,8 +56,11 @@
     }
 
     public void clear() {
+        int count = listinfo.size();
         listinfo.clear();
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<Obj_Teacher> getData() {
@@ -98,9 +103,14 @@
         holder.cl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, because rows shifted by addData, clear or
+                // updateData are not always rebound before the next tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listinfo.size()) {
+                    return;
+                }
                 Intent intent=new Intent(continst, Act_Teachers_Single.class);
-                // Reads the uuid using the position captured when this row was bound.
-                intent.putExtra("m_uuid",listinfo.get(position).getUuid());
+                intent.putExtra("m_uuid",listinfo.get(current).getUuid());
                 continst.startActivity(intent);
             }
         });
@@ -128,6 +138,44 @@
 
     public void setData(List<Obj_Teacher> list) {
         listinfo = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of teachers after the rows already shown and binds only the new
+     * rows. The items go into the list held by the adapter, which is the caller's list when it
+     * came from setData.
+     */
+    public void addData(List<Obj_Teacher> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listinfo == null) {
+            listinfo = new ArrayList<>();
+        }
+        // Counted before adding, in case more is the very list the adapter holds.
+        int count = more.size();
+        int start = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown teachers with a new list and updates only the rows that changed. Rows
+     * are matched by uuid; a matched row is rebound when its name, course count, description or
+     * image differs.
+     */
+    public void updateData(List<Obj_Teacher> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (listinfo == null || listinfo == list) {
+            setData(list);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiff(listinfo, list));
+        listinfo = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +217,43 @@
         holder.iv_img.setLayoutParams(layoutParams);
     }
 
+    private static class TeacherDiff extends DiffUtil.Callback {
+        private final List<Obj_Teacher> oldList;
+        private final List<Obj_Teacher> newList;
+
+        TeacherDiff(List<Obj_Teacher> oldList, List<Obj_Teacher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getUuid(), newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_Teacher oldItem = oldList.get(oldItemPosition);
+            Obj_Teacher newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getFullName(), newItem.getFullName())
+                    && sameValue(oldItem.getProductCount(), newItem.getProductCount())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
